Media entries for a submission can be listed, created and verified, but an app cannot read a single entry back or throw one away. After verifying one item the whole list has to be reloaded. An upload made against the wrong document cannot be withdrawn. Agents need to check and discard individual media entries by their id without touching the rest of the submission.

Everything media-related in this interface hangs off the `sales_tools/esubmission/spaj/{apply_number}/medias` path. `getEsubAssetMedias` GETs the full list as a `BaseResponseList<GetEsubAssetMediaResponse>`, and `createEsubAssetMediaUploadUrl` POSTs to the same path. The only call that addresses one entry is `verifyEsubAssetMedia`, which POSTs to `medias/{media_id}/verify` and returns a `Completable` with no body.

That leaves two gaps. First, after a verify a caller learns only that the request succeeded, not what the entry now looks like, so it has to fetch every entry again. Second, there is no call that removes an entry at all, so a wrong upload stays attached to the submission.

I want two calls on the entry's own URL, `medias/{media_id}`. A GET returns one entry as `BaseResponse<GetEsubAssetMediaResponse>`, the same attribute type the list already carries per item, so the gateway can unwrap it with the same `data?.attributes` pattern it uses for the other single reads. A DELETE returns a `Completable`, matching how `deleteEsub` sits on the same URL as `getEsubDetail` and differs only in method. I considered an extra query parameter on `getEsubAssetMedias` to filter by id. It would still hand back a list and would not give removal a natural home. Hanging both operations on the entry URL also follows the path shape `verifyEsubAssetMedia` already uses, so the server routes probably line up. That still has to be checked against the backend.

Both new methods take `media_id` as a separate `@Path` value, so the encoding rules in the verify comment apply unchanged. With apply number "SP123" and media id "m/7", the GET and DELETE both target `sales_tools/esubmission/spaj/SP123/medias/m%2F7`, and the id cannot spill into an extra segment. A null media id, like a null apply number, makes Retrofit throw `IllegalArgumentException` while building the call, before any request goes out. Today those same inputs produce no URL at all, because no method exists. The existing list comment needs a sentence pointing at the per-entry calls so it stays an accurate map of what uses the medias path. The header comment's claims still hold: the new read is wrapped in `BaseResponse`, and the new write is a `Completable`.

Existing methods keep their signatures, paths and return types, so every current gateway call compiles and behaves as before. A test should build the interface against a mock server and assert three things:
- The GET and the DELETE hit `SP123/medias/m%2F7` with the right method.
- A 2xx reply completes the `Completable`.
- A 404 arrives as an error on each stream.

@@ -83,11 +83,23 @@
 
     /**
      * The GET lists media entries for the submission, and createEsubAssetMediaUploadUrl below
-     * POSTs to the same path.
+     * POSTs to the same path. Single entries are read with getEsubAssetMedia and discarded with
+     * deleteEsubAssetMedia under medias/{media_id}.
      */
     @GET("sales_tools/esubmission/spaj/{apply_number}/medias")
     Single<BaseResponseList<GetEsubAssetMediaResponse>> getEsubAssetMedias(
             @Path("apply_number") String applyNumber
+    );
+
+    /**
+     * Reads one media entry by id, parsed into the same GetEsubAssetMediaResponse that
+     * getEsubAssetMedias returns per entry, inside a BaseResponse. Lets a caller check a single
+     * entry, for example after verifyEsubAssetMedia, without reloading the whole list.
+     */
+    @GET("sales_tools/esubmission/spaj/{apply_number}/medias/{media_id}")
+    Single<BaseResponse<GetEsubAssetMediaResponse>> getEsubAssetMedia(
+            @Path("apply_number") String applyNumber,
+            @Path("media_id") String mediaId
     );
 
     @GET("sales_tools/esubmission/spaj/{apply_number}/errors")
@@ -150,6 +162,18 @@
      */
     @POST("sales_tools/esubmission/spaj/{apply_number}/medias/{media_id}/verify")
     Completable verifyEsubAssetMedia(
+            @Path("apply_number") String applyNumber,
+            @Path("media_id") String mediaId
+    );
+
+    /**
+     * Discards one media entry of the submission, for example an upload made against the wrong
+     * document. Shares its URL with getEsubAssetMedia and differs only in the HTTP method, like
+     * getEsubDetail and deleteEsub. A null media id, like a null apply number, makes Retrofit
+     * throw IllegalArgumentException when the call is built.
+     */
+    @DELETE("sales_tools/esubmission/spaj/{apply_number}/medias/{media_id}")
+    Completable deleteEsubAssetMedia(
             @Path("apply_number") String applyNumber,
             @Path("media_id") String mediaId
     );
